On the local playback screen, the only way to watch another recording is to go back to the list and pick it there, although the screen already holds the whole list and the current position. Pausing also works only by touch. Please let the standard media keys on a headset, keyboard or remote drive this screen: play/pause should act like the on-screen button, and next and previous should move through the list, doing nothing past either end. A held key should act once. These keys will no longer reach other apps while the screen is in front.

The screen is given a list, VIDEO_FILES, and an index, mPosition, but the comment on mPosition says the index is used once, to pick mPath. After that the neighbouring recordings are in memory and out of reach. The other gap is that pausing lives entirely inside the click listeners of button_play, so nothing except a touch on that button can pause or resume.

Both layout methods carry the same listener body: if is_Play is true it is cleared, playback stops and the button takes the ceo_rcplay image; otherwise it is set, mPath starts again and the button takes ceo_pause. A key handler needs exactly this behaviour, and a third copy would be a poor way to get it. I move the body into one method, togglePlay, which both listeners and the key handler call. The note that no playback position is kept moves along with it, because it still holds: resuming calls startPlayLocalRecording(mPath, true) as before.

For moving between recordings I considered on-screen buttons, but they need new views and artwork in the layout resource, which is a larger job than the need calls for. Advancing automatically at the end of a file is the other obvious idea, and I reject it: the screen offers a replay button when mPlayState is 3, and people who want to watch the same clip again would lose that moment. Media keys are additive, carry a well-known meaning, and leave every touch path as it is.

The keys arrive in onKeyDown. I handle KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_PLAY_PAUSE, and pass everything else, including the back and volume keys, to super. Acting on key-up instead would give one action per press for free, but the unconsumed key-down would probably still travel on to whatever media app is listening, so both would react. Consuming the key-down avoids that, and the cost is the one named in the request: while this screen is in front, these three keys stop here.

Consuming key-down brings auto-repeat with it. Without a check, holding next would race through the list and holding play/pause would flip playback on and off. I therefore act only when getRepeatCount() is 0, but still return true for the repeats. If I let the repeats fall through to super, a held key would do one thing here and possibly another elsewhere.

The actual move is in playRecordingAt, which takes the wanted index. It returns at once if the index is below 0 or not less than VIDEO_FILES.size(). I use the list's own size and not mSize, because the list is what get is called on, and a separately supplied number could disagree with it. I also do not wrap around: going from the last recording to the first on a blind key press is surprising, and a no-op at the ends is easy to understand.

Take a list of three with mPosition at 1 and playback running. Today a next key does nothing in this screen and mPosition stays 1. With the new handler, playRecordingAt(2) passes the bounds check, mPosition becomes 2, mPath becomes the path of the third entry, and that file starts. A second press asks for 3, which is not less than 3, so the method returns before touching anything and the third recording simply keeps playing. Likewise, previous at position 0 asks for -1 and is ignored.

Switching also has to leave the per-recording state as it would be for a fresh file. Suppose the current recording has ended, so mPlayState is 3 and the replay button is showing. Starting another file without resetting would leave that button over the new picture. So mPlayState goes back to 1, btn_play_center is hidden, progressBar is shown, and mResume is set to true so that the first frame of the new recording moves the state to 2 and takes the spinner away, just as it does after a layout setup. The paused case matters as well: with is_Play false, next sets it to true and puts the pause image on the button, since the new recording does start playing. Otherwise the following tap would try to start a file that is already running.

The order inside the method is deliberate. The old playback is stopped before the flags are reset, and the new one starts last. Frames come in through a callback that clears mResume, so a frame of the outgoing file arriving after the reset could hide the spinner early; stopping first narrows that, and starting last ensures the flag is ready for the new file's first frame. Whether stopPlayLocalRecording waits for its worker to finish still has to be checked in the camera class. If it does not, a stray picture frame only costs an early spinner, but a late end marker could show the replay button over the new recording.

There are two more things to check. Pressing next while paused calls stop on playback that is already stopped, which closing the screen while paused probably does already, so I expect it to be harmless. I also assume that the list handed over holds only playable recordings; if it can mix in other entries, stepping would need to pass over them.

Several comments become untrue and need to follow the code: mPosition and mPath are no longer fixed after creation, mResume is no longer set only by layout setups, is_Play is no longer flipped only by taps, and the remark in the frame callback about when its branch passes has to mention a change of recording. In that callback I touch nothing but the comment. An existing test calls receiveFrameData(null, 3, null) to say a file has played to its end, and that call should behave as it does now.

A test should send the next key from the middle of the list and check the path that is started, then repeat it on the last entry and check that nothing is stopped or started. It should also press next after an end marker and see the replay button gone and the spinner back, press next while paused and find is_Play true, and send a key-down with a repeat count of 1, expecting it to be consumed without effect. For play/pause, one press should leave is_Play false and a second should start the same path again.

@@ -6,7 +6,7 @@
  * back buttons and attaches the monitor to the camera, and onConfigurationChanged detaches the old
  * monitor first. receiveFrameData is the only listener callback with a body: it moves mPlayState
  * and posts visibility changes to the UI thread. onDestroy unregisters the listener and stops
- * playback.
+ * playback. Media keys pause and resume, and step to the next or previous recording in the list.
  */
 package com.sz.panamera.yc.acty.playback;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,8 +40,8 @@
 {
     Button binding_b_back;
     /**
-     * Index into VIDEO_FILES of the recording to play, read from the "position" extra; mPath is
-     * taken from that entry once, in onCreate.
+     * Index into VIDEO_FILES of the recording to play, first read from the "position" extra and
+     * then moved by playRecordingAt; mPath always belongs to that entry.
      */
     private int mPosition;
     private int mSize;
@@ -62,17 +63,17 @@
     private int mSelectedChannel = 20;
 
     /**
-     * Set true by every layout setup. The first frame after that clears it, hides the progress bar
-     * and moves mPlayState to 2, so unless playback has ended the spinner shows again after each
-     * rotation until a frame arrives.
+     * Set true by every layout setup and by playRecordingAt. The first frame after that clears it,
+     * hides the progress bar and moves mPlayState to 2, so unless playback has ended the spinner
+     * shows again after each rotation until a frame arrives.
      */
     private boolean mResume = true;
     // 1: initial, 2: playing, 3: playback finished
     private int mPlayState = 1;
     /**
-     * True while button_play shows the pause image; each tap flips it and either stops playback or
-     * starts mPath again. It is separate from mPlayState, so the center replay button does not
-     * change it.
+     * True while button_play shows the pause image; each tap or play/pause key flips it and either
+     * stops playback or starts mPath again, and playRecordingAt sets it true. It is separate from
+     * mPlayState, so the center replay button does not change it.
      */
     boolean is_Play = true;
 
@@ -119,17 +120,7 @@
             @Override
             public void onClick(View v) {
 
-                if (is_Play) {
-                    is_Play = false;
-                    // No playback position is kept here; resuming calls
-                    // startPlayLocalRecording(mPath, true) again.
-                    mCamera.stopPlayLocalRecording();
-                    button_play.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ceo_rcplay));
-                } else {
-                    is_Play = true;
-                    mCamera.startPlayLocalRecording(mPath, true);
-                    button_play.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ceo_pause));
-                }
+                togglePlay();
 
             }
         });
@@ -167,15 +158,7 @@
             @Override
             public void onClick(View v) {
 
-                if (is_Play) {
-                    is_Play = false;
-                    mCamera.stopPlayLocalRecording();
-                    button_play.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ceo_rcplay));
-                } else {
-                    is_Play = true;
-                    mCamera.startPlayLocalRecording(mPath, true);
-                    button_play.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ceo_pause));
-                }
+                togglePlay();
 
             }
         });
@@ -198,6 +181,62 @@
         btn_play_center.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(mPlayState == 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pauses or resumes playback; shared by button_play in both layouts and the play/pause key.
+     */
+    private void togglePlay() {
+        if (is_Play) {
+            is_Play = false;
+            // No playback position is kept here; resuming calls
+            // startPlayLocalRecording(mPath, true) again.
+            mCamera.stopPlayLocalRecording();
+            button_play.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ceo_rcplay));
+        } else {
+            is_Play = true;
+            mCamera.startPlayLocalRecording(mPath, true);
+            button_play.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ceo_pause));
+        }
+    }
+
+    /**
+     * Switches to another entry of VIDEO_FILES and plays it from a fresh state, even if playback
+     * was paused or had ended. A position outside the list is ignored.
+     */
+    private void playRecordingAt(int position) {
+        if (position < 0 || position >= VIDEO_FILES.size()) {
+            return;
+        }
+        mCamera.stopPlayLocalRecording();
+        mPosition = position;
+        mPath = VIDEO_FILES.get(mPosition).getPath();
+        mPlayState = 1;
+        mResume = true;
+        is_Play = true;
+        button_play.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ceo_pause));
+        btn_play_center.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Started last, so the first frame finds mResume already set.
+        mCamera.startPlayLocalRecording(mPath, true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats of a held media key are consumed without acting again.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstPress) playRecordingAt(mPosition + 1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstPress) playRecordingAt(mPosition - 1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) togglePlay();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     // 该方法在屏幕旋转时被回调
@@ -301,8 +340,8 @@
                 }
             }
         }
-        // Passes only for the first frame after each layout setup. Clearing the flag here keeps
-        // later frames from posting again.
+        // Passes only for the first frame after each layout setup or change of recording. Clearing
+        // the flag here keeps later frames from posting again.
         if (mResume) {
             mResume = false;
             mPlayState = 2;
